The Drinks tab test reads through a lot of type noise. The favourite star's icon is fetched by the same cast-and-shadow chain in four places. Views are cast out of findViewById even though the file already relies on its generic return elsewhere. The drawer table is an Object[][] whose cells are cast back to Integer and Class. AlertDialog and TypedValue are spelled with their full package names inline. The checks themselves are fine, but the casts bury what each assertion compares. The test should state the same expectations in plainly typed code, with no check loosened.

The test already shows the style it prefers. The header helper declares `RecyclerView list = activity.findViewById(...)`, and the card test declares `ProgressBar bar = all.findViewById(R.id.progressbar)`. Both lean on the generic return type of findViewById. Next to those lines, several assertions still wrap the same call in an explicit cast inside nested parentheses. `((ProgressBar) few.findViewById(R.id.progressbar)).isSelected()` is one. `((ImageView) all.findViewById(R.id.imageView)).getDrawable()` is another, and the toolbar lookup is written `((Toolbar) drinks.findViewById(R.id.toolbar)).getMenu()`. These are the older pre-generic idiom, and the file mixes them with the newer one.

The worst case is the favourite star. The card test and the starring test each read the star's icon through `shadowOf(((ImageView) x.findViewById(R.id.favorite)).getDrawable()).getCreatedFromResId()`, four times in total. The comparison that matters, filled star versus bordered star, ends up at the far end of a long line. The file already has an `iconOf` helper that does the same job for a menu item. A matching helper that takes a card view and returns the resource id its star was created from fits that pattern. I will call it `starOf`. Inside it I declare the ImageView with the generic findViewById, so the helper needs no cast either. Each call site then reads `assertEquals(R.drawable.ic_star_black_24dp, starOf(all))`. For the ScrewDriver card, which is starred before the tab opens, that still yields the resource id of ic_star_black_24dp. For Cape Cod it still yields ic_star_border_black_24dp. The value is the same and only the spelling changes.

The other findViewById casts become typed locals. The imageView drawable check gets an ImageView local named `picture`. The 7 & 7 check reuses the `bar` variable that the Cape Cod block already reassigns, because that is the pattern the test follows a few lines earlier. The sort test gets a Toolbar local before it looks up `action_sort`. None of these changes what is asserted. `bar.isSelected()` is evaluated on the same view, and the menu item is found on the same toolbar.

The drawer test uses a different awkward idiom for the same underlying reason. It builds `Object[][] drawer` so that each row can hold a menu id and an activity class, then casts both back out with `(Integer) item[0]` and `(Class<?>) item[1]`. Nothing checks that a row actually holds an Integer and a Class. A slip there would only show up as a ClassCastException when the test runs. Two typed arrays, `int[]` for the menu ids and `Class<?>[]` for the screens, walked by index, keep the same four pairs in the same order. The order matters because each click and follow happens on the same `drinks` activity in sequence.

I considered a LinkedHashMap from id to class, which keeps insertion order. It needs two new imports and boxes the ids again, and the plain arrays read just as clearly for four entries. Parallel arrays do have one weakness: if someone adds a screen to one array and forgets the other, the loop either throws at the mismatch or quietly skips the extra class. I close that gap with an assertion that the two lengths are equal before the loop. That is an added check, not a loosened one. With today's values both lengths are 4. The loop clicks R.id.createDrink and expects DrinkEditActivity, then R.id.createIngredient with CreateIngredientActivity, R.id.resetDrinks with ResetDrinksActivity, and R.id.info with infoActivity, exactly as the object table did.

`clickDrawer` comes from the statically imported App helpers. The old code passed it a boxed Integer, so passing a plain int works whether its parameter is declared int or Integer. `follow(next)` and `started(drinks)` are called exactly as before.

The last kind of noise is the inline fully qualified names. The missing-database test writes `android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();`. The theme loop writes `android.util.TypedValue value = new android.util.TypedValue();`. Every other Android type in the file is imported, and there is no clash to avoid. The file imports no other AlertDialog or TypedValue, and in particular no androidx AlertDialog. So both become imports in alphabetical position: android.app.AlertDialog after Activity, and android.util.TypedValue after android.database.Cursor. The cast on getLatestDialog has to stay, because that method returns the general Dialog type. It becomes `(AlertDialog)`, which still names android.app.AlertDialog through the import.

The comments around the changed places stay true. The drawer comment still says each item must start its screen and that following the intent checks the screen opens. The card comment about the bar states still describes the three cards. So no comment needs mending. The helper gets a Javadoc line in the same style as `iconOf`.

The edge cases behave as they did. If a card had no drawable on its star, the old chain would throw a NullPointerException inside shadowOf, and so does the helper. The test still fails loudly either way. `row(list, 1)` is still evaluated fresh for the second star check after the tap, so the helper reads the rebound view and not a stale one. No test name, expected value, message text or order of assertions changes. The dark theme loop still uses the simple class name as the assertion message and still expects 0xFFFAFAFA.

@@ -16,8 +16,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +78,14 @@
      */
     static int iconOf(MenuItem item) {
         return shadowOf(item.getIcon()).getCreatedFromResId();
+    }
+
+    /**
+     * The resource id the card's favourite star was created from.
+     */
+    static int starOf(View card) {
+        ImageView star = card.findViewById(R.id.favorite);
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -179,18 +189,20 @@
         // The bar states mark the share: all owned leaves it neither selected nor enabled, part
         // owned enabled and unselected (Cape Cod), none owned selected (7 & 7).
         assertFalse(bar.isSelected() || bar.isEnabled());
-        assertEquals(R.drawable.ic_star_black_24dp, shadowOf(((ImageView) all.findViewById(R.id.favorite)).getDrawable()).getCreatedFromResId());
-        assertNotNull(((ImageView) all.findViewById(R.id.imageView)).getDrawable());
+        assertEquals(R.drawable.ic_star_black_24dp, starOf(all));
+        ImageView picture = all.findViewById(R.id.imageView);
+        assertNotNull(picture.getDrawable());
 
         View part = row(drinks, "Cape Cod"); // Vodka owned, Cranberry Juice not, the Lime garnish optional
         assertEquals("1/2 Ingredients", text(part, R.id.ingredientsLabel));
         bar = part.findViewById(R.id.progressbar);
         assertTrue(bar.isEnabled() && !bar.isSelected());
-        assertEquals(R.drawable.ic_star_border_black_24dp, shadowOf(((ImageView) part.findViewById(R.id.favorite)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_star_border_black_24dp, starOf(part));
 
         View few = row(drinks, "7 & 7");
         assertEquals("0/2 Ingredients", text(few, R.id.ingredientsLabel));
-        assertTrue(((ProgressBar) few.findViewById(R.id.progressbar)).isSelected());
+        bar = few.findViewById(R.id.progressbar);
+        assertTrue(bar.isSelected());
     }
 
     @Test
@@ -230,7 +242,8 @@
         NotificationsActivity drinks = firstStart();
         // The icon shows the current mode; with no stored preference the tab starts at mode 0, the
         // ingredient sort.
-        MenuItem sort = ((Toolbar) drinks.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_sort);
+        Toolbar toolbar = drinks.findViewById(R.id.toolbar);
+        MenuItem sort = toolbar.getMenu().findItem(R.id.action_sort);
         assertEquals(R.drawable.ic_ingredientsort, iconOf(sort));
         int[] icons = {R.drawable.ic_drinkclasssort, R.drawable.ic_alphabeticalsort, R.drawable.ic_oppalphabeticalsort,
                 R.drawable.ic_favoritedrinksort, R.drawable.ic_ingredientsort};
@@ -263,11 +276,11 @@
         // see the new star.
         click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.favorite));
         View rebound = row(list, 1);
-        assertEquals(R.drawable.ic_star_black_24dp, shadowOf(((ImageView) rebound.findViewById(R.id.favorite)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_star_black_24dp, starOf(rebound));
         click(rebound.findViewById(R.id.favorite));
         // Tapping the star again clears d_favorite for that first title.
         assertEquals(0, count("SELECT d_favorite FROM DRINKS WHERE d_name = ?", first));
-        assertEquals(R.drawable.ic_star_border_black_24dp, shadowOf(((ImageView) row(list, 1).findViewById(R.id.favorite)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_star_border_black_24dp, starOf(row(list, 1)));
 
         // Mode 4 is the favourite sort from the cycle above, so starring the card at position 2
         // moves it to the top of the list.
@@ -322,7 +335,7 @@
         NotificationsActivity.sqLiteHelper.close();
         context().deleteDatabase("BYOBDB.sqlite");
         NotificationsActivity drinks = open(NotificationsActivity.class, null);
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("An Error has Occurred.", text(dialog.getWindow().getDecorView(), R.id.confirmationText));
         // Cancel retries by restarting the Drinks tab.
         click(dialog.findViewById(R.id.btn_cancel));
@@ -340,14 +353,15 @@
     @Test
     public void drawerAndTabButtonsOpenEveryScreenAndTheThemeSwitches() throws Exception {
         NotificationsActivity drinks = firstStart();
-        Object[][] drawer = {{R.id.createDrink, DrinkEditActivity.class}, {R.id.createIngredient, CreateIngredientActivity.class},
-                {R.id.resetDrinks, ResetDrinksActivity.class}, {R.id.info, infoActivity.class}};
+        int[] items = {R.id.createDrink, R.id.createIngredient, R.id.resetDrinks, R.id.info};
+        Class<?>[] screens = {DrinkEditActivity.class, CreateIngredientActivity.class, ResetDrinksActivity.class, infoActivity.class};
+        assertEquals(items.length, screens.length);
         // Each drawer item must start its screen, and following the intent checks that the screen
         // opens.
-        for (Object[] item : drawer) {
-            clickDrawer(drinks, (Integer) item[0]);
+        for (int i = 0; i < items.length; i++) {
+            clickDrawer(drinks, items[i]);
             Intent next = started(drinks);
-            assertEquals(((Class<?>) item[1]).getName(), next.getComponent().getClassName());
+            assertEquals(screens[i].getName(), next.getComponent().getClassName());
             follow(next);
         }
         click(drinks.findViewById(R.id.home_button));
@@ -366,7 +380,7 @@
         for (Activity screen : new Activity[]{dark, open(DashboardActivity.class, null), open(HomeActivity.class, null),
                 open(ResetDrinksActivity.class, null), open(infoActivity.class, null), open(DrinkViewActivity.class, view),
                 open(DrinkEditActivity.class, view), open(CreateIngredientActivity.class, null)}) {
-            android.util.TypedValue value = new android.util.TypedValue();
+            TypedValue value = new TypedValue();
             screen.getTheme().resolveAttribute(R.attr.textColor, value, true);
             // Every screen must resolve textColor to the dark theme's value; the class name is the
             // assertion message so a failure names the screen.
